The food banner always asks the server for five entries and then shows every entry that comes back. An app that wants three banners, or eight, cannot get them without editing the request. If the server returns more entries than were asked for, the banner shows all of them, along with one dot for each.

Callers should be able to set the maximum number of banners once, before the item is first shown. That number should be sent in the request and should also cap the pages and dots that appear. When nothing is configured, five stays the default.

Today the request body is built in getRequestEntity from two hard-coded pairs, p set to "1" and l set to "5". startLoader turns that entity into the string p=1&l=5 and posts it. MyJsonParser then walks every FoodEntity in the response and builds one FoodImageViewListItem for each. It does not look at how many entries there are. The flip view gets all of them through updateItems, and updateLayout grows the dot row to match. The five in the request is therefore only a wish. Nothing on the client holds the banner to five.

Two things are missing. A caller cannot choose the count. The only caller builds the item with the three-argument constructor and sets a height-width ratio of 0.5, but it has no way to ask for a different number of banners. And the client never enforces the count, so a response with extra entries produces extra pages and dots. I want one setting that covers both: the value sent as l and the ceiling on pages built.

I'll keep the existing constructors as they are and add a setter and getter pair next to setHeightWidthRation. That matches how the ratio is configured after construction. A new constructor overload would be another option, but the item already uses set-after-construct for the ratio, and the caller's current line must keep compiling unchanged. A default of 5 in a named constant keeps today's request byte for byte when nobody calls the setter.

Timing matters here. getView creates the flip view and calls startLoader only once, while flipview is still null. The count therefore only has an effect if it is set before the item is first displayed. I'll say this in the setter's doc comment instead of trying to reload on change. A reload would mean a second request and clearing pages, which goes beyond a configuration option.

The cap also has to match what was requested. If the parser read the outer field at parse time, a change between sending and receiving could make l and the cap disagree. So startLoader will pass the current mMaxBannerCount into the MyJsonParser constructor, and the parser will keep its own copy. That mirrors how it already keeps its own flipview reference. In the same method, getRequestEntity reads the same field a moment later, so both values come from one moment. getRequestEntity stays public and keeps taking no arguments. It just reads the field instead of the literal.

Inside the loop, I'll check advlist.size() against the parser's count at the top of each pass and break once it is reached. That check sits inside the existing try. The comment about partial lists being posted after an exception stays true: whatever was collected, now at most the cap, is still posted through runOnUiThread. A null reader still skips the update entirely.

For bad input, a count of zero or below makes no sense for a banner. It would request nothing and then build nothing. Any value below 1 will restore the default of 5, which is simpler for callers than an exception thrown from a setter called during setup. The header comment of the class currently calls p=1 and l=5 fixed form fields. That becomes false, so I'll reword it to describe l as the configured maximum, 5 by default, and to mention the client-side cap.

Some examples. With no setter call, the posted body is p=1&l=5 before and after this work. A response with five entries gives five pages and five dots in both cases. With the setter called with 3, the body today would still be p=1&l=5. Afterwards it is p=1&l=3, and if the server returned five entries anyway, the loop stops after three, so the flip view gets three pages and updateLayout leaves three dots. With the setter called with 0 or -2, the field goes back to 5 and the body is p=1&l=5.

One difference is visible to callers who never touch the setter. If the server ever returns more than five entries, today all of them appear, and afterwards only the first five do. That is the behaviour this option is meant to give, since five is what the item asks for. The form field names and the parameter p stay as they are, so the server sees the same protocol.

A test should check several things. getRequestEntity encodes to p=1&l=5 by default and to p=1&l=3 after setting 3. The setter maps 0 and negative values back to 5. A parser built with a count of 2 and fed three entries posts a list of exactly two items. Setting the count after the first getView does not change the request that was already sent.

@@ -4,7 +4,8 @@
  * a FoodImageViewListItem page and posts the page list to the flip view through runOnUiThread. As
  * the flip view's indicator listener, the class also keeps a row of dot images at the bottom,
  * adding or removing dots to match the page count and highlighting the current page. The request
- * posts the fixed form fields p=1 and l=5.
+ * posts the form fields p=1 and l, where l is the maximum banner count (5 unless configured), and
+ * the parser builds no more pages than that count even if the response holds more entries.
  */
 package com.telsadex.hexinlvxing.local.item;
 
@@ -66,6 +67,12 @@
      */
     protected float         mHeightWidthRatio = 0;
     protected IViewDrawableLoader mDrawableLoader;
+    private static final int DEFAULT_MAX_BANNER_COUNT = 5;
+    /**
+     * Most banners requested from the server and shown; sent as the form field l and used to cap
+     * the pages the parser builds.
+     */
+    protected int mMaxBannerCount = DEFAULT_MAX_BANNER_COUNT;
 
     /**
      * With this constructor mDrawableLoader stays null, and that null is passed to every banner
@@ -87,6 +94,24 @@
     
     public float getHeightWidthRation() {
         return mHeightWidthRatio;
+    }
+
+    /**
+     * Sets how many banners are requested and shown at most. The value is read when the load
+     * starts, which happens once on the first getView, so it must be set before the item is first
+     * displayed. A value below 1 restores the default of 5.
+     */
+    public void setMaxBannerCount(int count) {
+        if (count > 0) {
+            mMaxBannerCount = count;
+        }
+        else {
+            mMaxBannerCount = DEFAULT_MAX_BANNER_COUNT;
+        }
+    }
+
+    public int getMaxBannerCount() {
+        return mMaxBannerCount;
     }
 
     @Override
@@ -214,7 +239,8 @@
         try {
         	List<NameValuePair> pairList = new ArrayList<NameValuePair>();
     	    NameValuePair pair1 = new BasicNameValuePair("p", "1");
-    	    NameValuePair pair2 = new BasicNameValuePair("l", "5");
+    	    // l asks the server for at most mMaxBannerCount entries; 5 by default.
+    	    NameValuePair pair2 = new BasicNameValuePair("l", String.valueOf(mMaxBannerCount));
     	    pairList.add(pair1);
     	    pairList.add(pair2);
     	    requestHttpEntity = new UrlEncodedFormEntity(pairList);
@@ -227,7 +253,8 @@
 	public void startLoader(HorizFlipView flipview) {
 		String url = "http://www.travelguide.example/api/foodApi/rolle";
     	DataLoader loader = DataLoader.getDefault(mActivity);
-    	AbstractDataParser parser = new MyJsonParser(mActivity, flipview);
+    	// The parser keeps the count that the request below sends, so both agree for this load.
+    	AbstractDataParser parser = new MyJsonParser(mActivity, flipview, mMaxBannerCount);
         try {
 				// The form entity is sent as its encoded string, p=1&l=5. Any of the caught
 				// exceptions is only printed, so no pages are set and the flip view stays empty.
@@ -248,10 +275,15 @@
     	 * the outer field.
     	 */
     	HorizFlipView flipview ;
-        public MyJsonParser(Context context, HorizFlipView flipview) {
+    	/**
+    	 * Most pages this parser builds, fixed when the load starts.
+    	 */
+    	int maxCount;
+        public MyJsonParser(Context context, HorizFlipView flipview, int maxCount) {
 
             super(context);
             this.flipview = flipview;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -268,6 +300,11 @@
 					reader.readObject(localFoodRollEntity);
 					JsonObjectWriter.writeObjectAsString(localFoodRollEntity);
 					for (FoodEntity foodEntity : localFoodRollEntity.getEntities().getContent()) {
+						// Entries beyond the requested count are ignored, so the page and dot
+						// counts never exceed it.
+						if (advlist.size() >= maxCount) {
+							break;
+						}
 						FoodImageViewListItem item = new FoodImageViewListItem(mActivity,
 						        R.drawable.loading02, null, mDrawableLoader,foodEntity);
 						advlist.add(item);
